Every write in ComponentDao spells out its own transaction handling: begin, try, mark successful, finally, end. The same scaffolding appears five times and hides the single adapter or superclass call that matters in each method. It is also fragile, because a copy that misses the success call would silently roll back its write. Please have the transaction bookkeeping stated once instead of per method, so that each write reads as just its own work. Commit and rollback behaviour, returned ids, thrown exceptions, method signatures and the existing suspending-transaction checks must all stay as they are.

Five methods in this DAO write to the database: insertEntity, insertEntities, insertNewEntities, getIdOf and getIds. Each one calls beginTransaction, opens a try, does one piece of real work, calls setTransactionSuccessful, and calls endTransaction in a finally block. The real work is a single call every time: handle, handleMultiple, the superclass insertNewEntities, insertAndReturnId or insertAndReturnIdsList. Everything around it is the same bookkeeping, repeated.

The cost is more than length. The correctness of each write depends on the order of three calls, and nothing ties the five copies together. If someone adds a sixth write, or reworks one of these, and forgets setTransactionSuccessful, the method still compiles and runs without an exception, and endTransaction discards the rows. That mistake is easy to overlook in review precisely because the scaffolding looks like noise.

Room already offers this shape. RoomDatabase.runInTransaction takes a Runnable or a Callable, begins a transaction, runs the body, marks the transaction successful if the body finishes normally, and ends it either way. The __db field is a RoomDatabase, so no new dependency or import is needed. The three void methods use the Runnable form, and the two that return ids use the Callable form, whose result comes straight back to the caller.

The other option is a private helper in this class holding the begin, try, mark and end sequence. It would work, but it would need a version for void work and one for work with a result, plus a functional type for the latter. Supplier is awkward on Android because java.util.function only arrives at API level 24, and a Callable would force the helper to deal with checked exceptions. That amounts to rebuilding what the library provides, so I prefer the library method.

There is one asymmetry I have to respect. Four of the methods call assertNotSuspendingTransaction before they begin, while insertNewEntities goes directly to beginTransaction. It is tempting to level that out while I am here, but doing so could make insertNewEntities throw where it does not today. I leave the four checks where they are, ahead of the transaction, and insertNewEntities stays without one. Whether it ought to have the check is a separate question.

insertNewEntities also needs care because its work is a super call. Inside a lambda, super still refers to the enclosing instance's superclass, so super.insertNewEntities(list) reaches the same implementation, which an anonymous Runnable class could not do with that syntax. The base method probably calls back into other writes on this DAO, which would open nested transactions on the same thread. Room nests them the same way whether they start with beginTransaction or runInTransaction, so the outer one still decides whether everything is kept.

Overload choice deserves a little thought, since runInTransaction accepts two functional types. An expression lambda around a method call can fit both Runnable and Callable when the method returns something. I therefore write block bodies throughout: a block without a return value only fits Runnable, and a block that returns one only fits Callable. That leaves the reader and the compiler with no doubt, and it also gives the existing comments a natural place beside the call they explain.

Take getIdOf with a component for which the insert adapter returns 42. Today the method begins a transaction, stores 42 in id, marks success, and returns 42 once the finally block has ended the transaction. With runInTransaction, the body returns 42, Room marks success and ends the transaction, and the method returns 42. The value is boxed to Long on its way through the Callable and unboxed on return, which does not alter it and costs nothing noticeable next to a database write.

Now take insertEntities with three components where writing the second throws a runtime exception. Today setTransactionSuccessful is skipped, endTransaction rolls back the first row, and the exception reaches the caller. In the new form handleMultiple throws out of the Runnable, Room does not mark success, ends the transaction, and lets the same exception through. The Callable form also passes runtime exceptions on unchanged. The adapter calls declare no checked exceptions, as the present methods neither catch nor declare any, so no wrapping question arises.

The class comment has to move with the code. It explains commit and rollback through setTransactionSuccessful and endTransaction, names that no longer occur in the methods. I reword it in terms of runInTransaction: a write that returns is committed, and one that throws is rolled back. The comments inside the methods remain true, including the one in getIdOf saying that the id is handed back only after the transaction is marked successful, since Room marks success before it returns the body's result.

Nothing outside the class needs to follow. Signatures stay the same, and __db remains a public field, which matters because ComponentQueryCallable and GeneralScheduleStorage read it from a ComponentDao. The one build assumption is that the module compiles at a Java level that allows lambdas. That is probably the case, but it still has to be checked; if it were not, the insertNewEntities body would need a different form.

Tests should pin the outcomes rather than the calls. With an in-memory database, getIdOf on a new component should return an id whose row can be read afterwards, and getIds should return its ids in the order the adapter gives them. A batch in insertEntities that fails partway should leave the earlier rows at their old values and let the original exception out. A failure within insertNewEntities should likewise leave nothing behind. Those cases pass under the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads rows of the components table for ComponentDB objects on a Room database. Single
  * and batch writes go through the update adapter, and the id-returning writes go through the
- * insert adapter. Each write runs in its own transaction, which commits only once
- * setTransactionSuccessful has run and otherwise rolls back in endTransaction.
+ * insert adapter. Each write is the body of a runInTransaction call on the database, which
+ * commits when the body returns and rolls back when it throws.
  * getSpeakerComponentIds builds a one-argument query and leaves running and row mapping to an
  * RxJava Single.
  */
@@ -41,42 +41,30 @@
     public final void insertEntity(Object obj) {
         ComponentDB componentDB = (ComponentDB) obj;
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
+        this.__db.runInTransaction(() -> {
             // This is an UPDATE matched by component_id, so a component whose id has no stored row
             // changes nothing.
             this.__updateAdapterOfComponentDB.handle(componentDB);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void insertEntities(ArrayList arrayList) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
+        this.__db.runInTransaction(() -> {
             // All rows are written under one transaction, so an exception on any row rolls back
             // the rows already written.
             this.__updateAdapterOfComponentDB.handleMultiple(arrayList);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void insertNewEntities(List list) {
-        this.__db.beginTransaction();
-        try {
+        this.__db.runInTransaction(() -> {
             // Whatever the base-class insertNewEntities writes commits in this one transaction or
             // rolls back with it.
             super.insertNewEntities(list);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        });
     }
 
     public final Single getSpeakerComponentIds(int i) {
@@ -92,28 +80,18 @@
     public final long getIdOf(Object obj) {
         ComponentDB componentDB = (ComponentDB) obj;
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
+        return this.__db.runInTransaction(() -> {
             // The id from the insert adapter is handed back only after the transaction is marked
             // successful.
-            long id = this.__insertAdapterOfComponentDB.insertAndReturnId(componentDB);
-            this.__db.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.__db.endTransaction();
-        }
+            return this.__insertAdapterOfComponentDB.insertAndReturnId(componentDB);
+        });
     }
 
     @Override
     public final List getIds(List list) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            List<Long> ids = this.__insertAdapterOfComponentDB.insertAndReturnIdsList(list);
-            this.__db.setTransactionSuccessful();
-            return ids;
-        } finally {
-            this.__db.endTransaction();
-        }
+        return this.__db.runInTransaction(() -> {
+            return this.__insertAdapterOfComponentDB.insertAndReturnIdsList(list);
+        });
     }
 }
